When a profile form is checked, code that holds a row's binding as a plain ModelBinding can reach only its model. To mark a bad entry or send the user to it, that code has to know every concrete row type and which of its views takes the typing. Let any profile row binding show or clear an error on the field the user types into, and separately move the focus there, so several rows can be marked and only the first one focused. Rows with no such field should report that nothing was done. Existing fields and model handling must keep working.

ModelBinding offers a caller the model and setVariable, and nothing about the views in the row. The text field lives in the subclasses under a different name each time: editText in ItemMyProfileEditableTextBinding, phoneNumber in ItemMyProfilePhoneBinding. Code that walks over rows as ModelBinding therefore has to test for each concrete type before it can mark a field. The phone row is the easy one to get wrong, because it also holds ccp, and only the comment there says that phoneNumber is the field that shows the hint and the error.

The base class is the right place for the shared part. I give ModelBinding an open property, inputField, that answers null, and let the two rows with an EditText of their own name it. An interface on those two classes would also work, but a caller would still need a cast before every use, and the cast is what I want to get rid of. With null as the default, the other profile bindings need no change at all, and a row added later without a text field behaves correctly by itself.

The overrides have to be getters and not initialised values. The view fields of a subclass are assigned after the base constructor has run, so a getter that reads editText or phoneNumber at call time has no ordering problem. It also adds no second stored reference to the same view. The public fields stay as they are, so PhoneFieldItem, which binds through ItemMyProfilePhoneBinding, compiles and behaves as it does today.

I keep marking and focusing as two functions, showInputError and focusInput. A form check usually wants to mark every bad row and then bring the user to the first of them. If one call did both, the focus would jump through all the bad rows and end on the last. Passing null to showInputError clears the mark, which matches how the error of a TextView works, so no separate clearing function is needed.

Take an editable text row whose field holds "ann" and is not focused. Today a caller with a ModelBinding can read model and has to cast to get any further. With the change, showInputError("Too short") sets that text as the error on editText, returns true and leaves the focus alone. A following focusInput() requests the focus, puts the cursor at position 3 and returns true, provided the view accepts the focus. For an ItemMyProfileDateBinding, which inherits the null default, both calls return false and touch no view.

The cursor needs some care. If the user is already typing in the field, moving the cursor to the end would be a nuisance, so focusInput returns true at once when the field is focused. If the view refuses the focus, for instance because it is disabled, the function returns false and leaves the selection alone. The result then always answers one question: does the input field have the focus now. I do not open the keyboard, since that depends on the window and is better left to the screen.

One limit deserves a comment. The error sits on the view and not on the model, and setVariable only stores the value it is given. If a row view is reused for another item, which is probable in a list, an old error can remain until someone clears it with null. I could clear it inside setVariable, but that would change what a plain rebind does today, and a row item may well set its own error around that call. I leave setVariable untouched and state the rule in the documentation.

Tests should pin down that both calls return false on a row without an input field, and that on the phone row the error lands on phoneNumber. They should also check that null clears an error, that marking a row does not move the focus, and that focusing puts the cursor after the existing text. A last case is a field that is already focused with its cursor in the middle: focusInput must return true and leave the cursor there.

@@ -19,6 +19,8 @@
 
 /**
  * A binding whose layout declares the `model` variable: setVariable keeps the row item there.
+ * Rows the user types into also name their inputField, so that a form check can mark and focus any
+ * row without knowing its concrete binding.
  */
 abstract class ModelBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root) {
     var model: Any? = null
@@ -35,6 +37,44 @@
         }
         // Null is accepted too; the row bindings then only drop their observers.
         model = value
+        return true
+    }
+
+    /**
+     * The field the user types into, or null for a row without one. Override it with a getter: the
+     * view fields of a subclass are not set yet while this class is being constructed.
+     */
+    open val inputField: EditText?
+        get() = null
+
+    /**
+     * Shows [error] on the input field, or clears the present one when [error] is null. The focus
+     * stays where it is, so several rows can be marked in one pass. The error belongs to the view,
+     * not to the model: setVariable does not clear it here.
+     *
+     * @return false when the row has no input field
+     */
+    fun showInputError(error: CharSequence?): Boolean {
+        val input = inputField ?: return false
+        input.error = error
+        return true
+    }
+
+    /**
+     * Moves the focus to the input field and the cursor behind its text. A field that already has
+     * the focus keeps its cursor.
+     *
+     * @return whether the input field has the focus now
+     */
+    fun focusInput(): Boolean {
+        val input = inputField ?: return false
+        if (input.isFocused) {
+            return true
+        }
+        if (!input.requestFocus()) {
+            return false
+        }
+        input.setSelection(input.length())
         return true
     }
 }
@@ -62,16 +102,22 @@
 /** The binding of item_my_profile_editable_text. */
 abstract class ItemMyProfileEditableTextBinding(bindingComponent: DataBindingComponent?, root: View) : ModelBinding(bindingComponent, root) {
     @JvmField val editText: EditText = root.findViewById(R.id.edit_text)
+
+    override val inputField: EditText
+        get() = editText
 }
 
 /** The binding of item_my_profile_phone. */
 abstract class ItemMyProfilePhoneBinding(bindingComponent: DataBindingComponent?, root: View) : ModelBinding(bindingComponent, root) {
     /**
      * ccp holds the country code and full number; phoneNumber is the field that shows the hint and
-     * the error.
+     * the error, which makes it the input field of the row.
      */
     @JvmField val ccp: CountryCodePicker = root.findViewById(R.id.ccp)
     @JvmField val phoneNumber: EditText = root.findViewById(R.id.phone_number)
+
+    override val inputField: EditText
+        get() = phoneNumber
 }
 
 /** The binding of item_my_profile_date. */
